The single-channel control screen never shows which of its four preset buttons is in effect. Tapping a preset sends its level, but every button looks the same afterwards. Dragging the seek bar or receiving a level report from the device gives no hint whether the lamp now sits on a preset. Users have to read the percentage texts and compare them with the bar in their heads. The screen should mark the active preset, and unmark it when the level stops matching. The mark should follow user taps and drags, device reports, and the level the screen opens with, in both warm and cool mode.

Today onClick works out the tapped button through a switch on view.getId(). For each case it reads channelStates.get(i), falls back to levelValues[i], and stores the result in currentPercent. It then sends the control frame at once and the brightness 500 ms later. Nothing about the buttons changes. The only visual work on the buttons happens in applyModeIcons and refreshChannelViews. Those set the base image and text and tint saved presets by their value. The tint encodes how bright a preset is, not whether it is the one in use. So after a tap, a drag or a status report the four buttons look exactly as they did before.

What I want is a single notion of "active preset". It is an index from 0 to 3, or -1 when the current level matches no preset. It should drive how the buttons look. I keep it in a new public field, selectedPreset, which starts at -1. I also add a constant for the alpha that inactive buttons get. When a button is active, the other three dim to that alpha and the active one stays at full alpha. When nothing is active, all four stay at full alpha. The screen then looks as it does today whenever no preset applies. I also call setSelected on the icon and text views. That way a state-list drawable or colour in the layout could react later, without relying on alpha alone. Alpha and the selected state belong to the view, not the drawable. So they survive the setImageResource and setImageDrawable calls in applyModeIcons and refreshChannelViews. Those calls would otherwise undo a mark drawn into the image.

The lookup of a button's level is currently written out four times inside the switch. I need the same lookup for matching reported levels against the presets, so I pull it into presetPercent(index). It returns the saved lump's value or the default from levelValues, which is the same rule the switch uses. It also treats a null channelStates as "no presets saved". That case matters now because notifications can be handled after onCreateView but before onResume has loaded the presets. The new matching code runs from those notification runnables, so it must not dereference a null map. onClick now reads channelStates through presetPercent as well. In the tap path the map is loaded, because taps only reach a resumed fragment.

onClick becomes shorter. A helper, presetIndexOf, compares view.getId() against iconIds and returns 0 to 3, or -1 for any other view. For a preset, onClick sets currentPercent from presetPercent and marks the tapped index. The forced frame and the delayed forced brightness are still sent afterwards, for any view, exactly as before. A view outside the four still leaves currentPercent alone and still sends, the same as the switch without a matching case. Comparing against iconIds rather than repeating the four R.id cases keeps the mapping in one table, the table bindViews already iterates. The long-press listener keeps its own switch, because it is not part of this feature.

For the tap I mark the tapped index directly rather than matching by value. If a user has saved two presets at the same level, matching would always light the first of them, even when the user pressed the second. For every other source of a level, such as a drag, a device report or onResume, I match by value in selectPresetForPercent. That method first keeps the current mark if its preset still has the reported level, so duplicates do not flip back and forth. Otherwise it takes the first index whose level equals the percent, or -1 if none does.

The device reports are where the mark earns its keep, because another controller can change the lamp. In handleColorNotification the runnable already moves the bar to finalBrightness / 100, and I mark the preset for finalBrightness in the same runnable. In handleOnlineStatus the runnable sets the bar to 0 when brightness is below 5, and otherwise to brightness / 100. I match 0 in the first branch and brightness in the second, so the mark agrees with what the bar shows. Both runnables run on mainHandler, so touching the views there is safe. I do not change which reports are skipped. That means the colour filter on red, green and blue, the status 0 skip and the low-byte address comparison all stay as they are.

For the seek bar I only react to user drags. In setupSeekBar the listener already turns the position into currentPercent by truncation and forces the send only when fromUser is true. When fromUser is true I also call selectPresetForPercent(currentPercent). That matches against exactly the percent that goes to the device. I leave non-user position changes alone on purpose. Those come from setPosition calls that I already handle at their source with exact integers. Matching on them again would go through a float product. For example, a position just below 0.29 times 100 truncates to 28, which could unmark a preset the device really is on.

onResume needs the mark as well. applyModeIcons may switch between type 0 and type 1 presets, and the user may just have edited a preset through the long-press screen. So a mark kept from before the pause can be stale. refreshChannelViews ends by reapplying the current selection so the views are consistent. Then each positioning branch re-matches. Addresses above 0x8000 are matched against 100 inside the same 50 ms runnable that sets the bar to 1. Other addresses are matched against initialBrightness, next to setPosition(initialBrightness / 100f). The mark therefore follows whatever level the bar is given on resume.

A worked example in warm mode with no saved presets follows. At present a status entry for this address with brightness 75 moves the bar to 0.75 and the buttons stay as they were. With the change, the bar moves to 0.75 as before, presetPercent(1) returns 75, selectedPreset becomes 1, and the first, third and fourth buttons dim to the inactive alpha. If the user then drags to 0.456, currentPercent becomes 45. That matches none of 100, 75, 50 or 25, so selectedPreset becomes -1 and all four buttons return to full alpha. The forced brightness send of 45 happens as before.

A second example covers a saved preset. Suppose button 3 holds a type 1 lump with value 60 and the screen is in cool mode. Tapping button 3 today sets currentPercent to 60 and sends. With the change it does the same and also marks index 2. A colour report of brightness 60 that arrives later keeps index 2 marked. A report of 50 marks nothing, because button 3's level is 60, not its default 50.

One timing edge remains. The tap sends the brightness 500 ms after the frame, so a status report with the old level may arrive in between and clear the mark. The next report with the new level then restores it. I accept this. Ignoring reports for a while after a tap would need a timer, and it would hide real changes made by other controllers. A report below 5 on the online path maps to 0, and 0 only matches if someone saved a preset at 0, which is the honest answer.

Nothing callers rely on changes. SingleChannelFragment is still created with its no-argument constructor, and the existing public fields, method names and signatures stay. The commands sent, their order, the throttle use and the 500 ms delay are untouched. The new members are additive. The comments in onClick, setupSeekBar and the notification handlers are updated where they describe what those spots now do.

A test should pin down four things. It should check that a tap marks the tapped index even when another preset has the same level. It should check that selectPresetForPercent keeps an existing matching mark, picks the first match otherwise, and returns -1 when nothing matches. It should check that presetPercent falls back to levelValues when channelStates is null or has no entry. Finally, it should check that applyPresetSelection leaves every view at full alpha when selectedPreset is -1 and dims exactly three views otherwise.

@@ -68,6 +68,19 @@
     public int currentPercent;
 
     public byte[] lastCommand;
+
+    /**
+     * Index 0 to 3 of the preset button shown as active, or -1 when the current level matches no
+     * preset. A tap marks the tapped button; a user drag, a device report or onResume marks the
+     * button whose level equals the new percent.
+     */
+    public int selectedPreset = -1;
+
+    /**
+     * Alpha for the icon and text of the buttons other than the active one; with no active button
+     * all four stay at full alpha.
+     */
+    public static final float INACTIVE_PRESET_ALPHA = 0.4f;
 
 
     /**
@@ -157,21 +170,13 @@
     @Override
     public void onClick(View view) {
         MeshUtils.pulseView(view);
-        switch (view.getId()) {
-            case R.id.iv_ctrl_1:
-                // Takes the saved preset's value, or the button's default if none is saved; for
-                // example, tapping the third button with no preset gives 50.
-                currentPercent = channelStates.get(0) == null ? levelValues[0] : channelStates.get(0).value;
-                break;
-            case R.id.iv_ctrl_2:
-                currentPercent = channelStates.get(1) == null ? levelValues[1] : channelStates.get(1).value;
-                break;
-            case R.id.iv_ctrl_3:
-                currentPercent = channelStates.get(2) == null ? levelValues[2] : channelStates.get(2).value;
-                break;
-            case R.id.iv_ctrl_4:
-                currentPercent = channelStates.get(3) == null ? levelValues[3] : channelStates.get(3).value;
-                break;
+        int index = presetIndexOf(view);
+        if (index >= 0) {
+            // Takes the saved preset's value, or the button's default if none is saved; for
+            // example, tapping the third button with no preset gives 50. The tapped button is
+            // marked even when another button holds the same level.
+            currentPercent = presetPercent(index);
+            selectPreset(index);
         }
         // The frame is sent forced at once and the brightness forced after 500 ms, so the throttle
         // check drops neither.
@@ -209,6 +214,70 @@
                 iconViews[i].setImageDrawable(wrapDrawable);
                 textViews[i].setText(lump.name);
             }
+        }
+        // Alpha and selected state live on the views, so they survive the image changes above.
+        applyPresetSelection();
+    }
+
+    /**
+     * Returns the button index 0 to 3 for one of the preset icons, or -1 for any other view.
+     */
+    public final int presetIndexOf(View view) {
+        for (int i = 0; i < iconIds.length; i++) {
+            if (view.getId() == iconIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The level a button sends: its saved preset's value, or its default from levelValues when
+     * none is saved or the presets are not loaded yet.
+     */
+    public final int presetPercent(int index) {
+        ColorLump lump = channelStates == null ? null : channelStates.get(index);
+        return lump == null ? levelValues[index] : lump.value;
+    }
+
+    public final void selectPreset(int index) {
+        selectedPreset = index;
+        applyPresetSelection();
+    }
+
+    /**
+     * Marks the button whose level equals percent. The current button is kept if it still
+     * matches, so two presets with the same level do not swap; otherwise the first match wins,
+     * and no match clears the mark.
+     */
+    public final void selectPresetForPercent(int percent) {
+        if (selectedPreset >= 0 && selectedPreset < iconViews.length
+                && presetPercent(selectedPreset) == percent) {
+            applyPresetSelection();
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < iconViews.length; i++) {
+            if (presetPercent(i) == percent) {
+                match = i;
+                break;
+            }
+        }
+        selectPreset(match);
+    }
+
+    /**
+     * With no active button every icon and text stays at full alpha; otherwise the active one
+     * stays at full alpha and the others use INACTIVE_PRESET_ALPHA.
+     */
+    public final void applyPresetSelection() {
+        for (int i = 0; i < iconViews.length; i++) {
+            boolean active = i == selectedPreset;
+            float alpha = selectedPreset < 0 || active ? 1f : INACTIVE_PRESET_ALPHA;
+            iconViews[i].setSelected(active);
+            iconViews[i].setAlpha(alpha);
+            textViews[i].setSelected(active);
+            textViews[i].setAlpha(alpha);
         }
     }
 
@@ -256,6 +325,7 @@
                         @Override
                         public void run() {
                             seekBar.setPosition((float)finalBrightness / 100.f);
+                            selectPresetForPercent(finalBrightness);
                         }
                     });
                 }
@@ -283,10 +353,13 @@
                     LightAppState.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The preset mark follows the same level the bar is given.
                             if (brightness < 5) {
                                 seekBar.setPosition(0);
+                                selectPresetForPercent(0);
                             } else {
                                 seekBar.setPosition((float) brightness / 100.f);
+                                selectPresetForPercent(brightness);
                             }
                         }
                     });
@@ -334,10 +407,13 @@
                 @Override
                 public void run() {
                     seekBar.setPosition(1f);
+                    selectPresetForPercent(100);
                 }
             }, 50);
         }else{
             seekBar.setPosition(initialBrightness / 100f);
+            // Presets may have changed while paused, so the mark is matched again.
+            selectPresetForPercent(initialBrightness);
         }
     }
 
@@ -394,8 +470,13 @@
             public void onPositionChanged(float position, boolean fromUser) {
                 // Position 0 to 1 becomes a whole percent by truncation; for example, 0.456 gives
                 // 45. Only user drags force the send, and other changes go through the throttle.
+                // A user drag also marks the preset matching the percent sent; other changes come
+                // from setPosition calls that mark the preset themselves.
                 currentPercent = (int) (position * 100);
                 sendBrightness(fromUser);
+                if (fromUser) {
+                    selectPresetForPercent(currentPercent);
+                }
 
             }
         });
